A listener on the bouncing scroll view receives only the raw scroll position and the pixel limit. It cannot tell how far the content is pulled past the bottom, because the scroll range is not given. When both edges bounce, it also hears ordinary scrolling inside the content, and nothing marks the end of a pull. Screens that animate a header or footer need to know which edge is pulled, how far, whether a finger is still dragging, and when the content is back in place. Offer this as an optional listener; existing bounce listeners must behave exactly as they do now.

The only thing the view tells its users about a bounce is onBounce(int mScrollY, int maxUp). The first value is the scroll position and the second is the limit. For the top edge that is just enough, since a position past the top is negative and its size is the pull. For the bottom edge it is not, because a position past the bottom is simply a larger positive number and the range it has to be compared with is never handed over.

The flag that gates those reports is broad as well. In overScrollBy the default branch, shared with top_bottom, always takes mMaxYOverscrollDistance, and mOverscrolling becomes true whenever that is larger than the platform's maxOverScrollY. So with both edges enabled, a plain drag through the middle of the content sets the flag, and onScrollChanged passes it on as if it were a bounce. The flag really says that a larger limit is in force, not that the content is past an edge.

Take a range of 300, a limit of 100, a platform value of 0 and direction top_bottom. A drag that moves the content from 140 to 150 gives onBounce(150, 100) today, although nothing is pulled. A drag of 40 from position 300 lands at 340 and gives onBounce(340, 100). The listener cannot tell these two apart unless it works out the range by itself, and when the content returns to 300 it gets onBounce(300, 100), which looks like any other report.

With the new behaviour the same drag to 150 produces nothing on the edge listener. The drag to 340 produces onEdgePulled(EDGE_BOTTOM, 40, 100, true), and the return to 300 produces onEdgeSettled(EDGE_BOTTOM, 40), where 40 is the farthest distance of that pull. At the top, a position of -20 gives onEdgePulled(EDGE_TOP, 20, 100, true). Distances are positive at both edges, so one piece of animation code can serve a header and a footer.

I don't want to narrow onBounce itself. Existing code sets an anonymous OnBounceListener, and some screens probably use the stream of ordinary scrolls, for example to move a background along. Adding a method to that interface would also break every class that implements it. A second interface, OnEdgeBounceListener, with its own setter leaves the old contract alone, and both listeners can be set at once.

The best place to measure a pull is right after the superclass call in overScrollBy. By then the superclass has clamped the new position and applied it, so getScrollY() is the real position, and scrollRangeY is the exact range that belongs to it. isTouchEvent is at hand there too, which answers whether a finger is dragging or the content is moving by itself. A screen that starts a refresh on release needs that distinction.

The alternative is to do everything in onScrollChanged with the stored mScrollRangY. I reject that for starting a pull, because the stored range belongs to the latest overScrollBy call. It is 0 before the first one and may be out of date after the content grows, so a programmatic scrollTo to 300 could look like a pull of 300 past the bottom. Only overScrollBy is allowed to begin or advance a pull.

Ending one is different. A scrollTo from application code, or a layout pass that corrects the position, can bring the content back without going through overScrollBy, and then the listener would wait for a settled call that never comes. So onScrollChanged checks, only while a pull is open, whether the position is back inside the range, and closes it if so. When the check fires during the superclass call of an ordinary drag, the later tracking step finds no open pull and no pulled edge, so the settled call is not repeated.

Which edges count must follow the configured direction. The platform may supply a nonzero maxOverScrollY of its own, so the content could move slightly past an edge that bounce_direction leaves out, and that should not be presented as a bounce. The test for a pulled edge therefore ignores the top when the direction is bottom, and the bottom when it is top. A limit of 0 keeps the new listener silent, in the same spirit as the existing rule that a bounce_distance of 0 turns onBounce reports off.

A platform value larger than the configured limit could in principle let the position go beyond that limit. A listener that divides distance by maxDistance to get a fraction should not see more than 1, so I cap the reported distance at the limit. A finger that keeps dragging at the limit causes repeated calls with the same position, and since the distance has not changed I don't report those again. The stored distance is reset to 0 between pulls, so the first step of a new pull is always reported.

With content no taller than the view the range is 0, and when both edges bounce a single step can go from -20 to 10. The position is outside the range before and after, so the check in onScrollChanged does not close the top pull. The tracking step handles it by noticing that the edge has changed, settling the top first and then reporting a pull of 10 at the bottom.

Replacing the listener in the middle of a pull needs a rule. I let the setter close the open pull first, so the outgoing listener gets its settled call, and the new one starts clean with the next movement that is still past an edge. The state is also cleared before the settled callback runs, so a listener that scrolls the view from inside it does not trigger a second settled call.

One small gap remains. If the content grows while it is pulled past the bottom, the old position may fall inside the new range without any scroll happening, and the pull then closes only at the next movement. Watching layout changes just for this seems out of proportion. Several comments also need attention: the remark on reports above the flag is now about onBounce alone, and the notes on the limit and the direction should mention their effect on the new listener.

Tests should call overScrollBy directly with a range of 300. They should pin a pull at each edge with its distance and limit, silence for a move within the range under top_bottom, silence at an edge the direction leaves out, one report for two calls clamped at the limit, and one settled call with the farthest distance on return. A scrollTo back inside the range during a pull should settle it too, and a case with both listeners set should confirm that onBounce still receives the same values.

@@ -4,7 +4,9 @@
  * OverScroller in place of the private scroller, and it reads the limit and direction from styled
  * attributes. overScrollBy decides on each call whether that limit applies, from the direction and
  * the current scroll position, and stores the outcome in mOverscrolling. onScrollChanged reads
- * that flag to report scrolls to an OnBounceListener.
+ * that flag to report scrolls to an OnBounceListener. An OnEdgeBounceListener hears only about
+ * positions past an edge that the direction selects, with the distance past that edge, and once
+ * more when the content is back inside its range.
  */
 package fm.xiami.widget;
 
@@ -31,7 +33,8 @@
 
     /**
      * Overscroll limit in pixels, fixed once by initBounceScrollView and passed to the superclass
-     * as maxOverScrollY.
+     * as maxOverScrollY. Both kinds of listener receive it as the limit; at 0 an
+     * OnEdgeBounceListener is never called.
      */
     private int mMaxYOverscrollDistance;
 
@@ -58,13 +61,51 @@
     public interface OnBounceListener{
         /**
          * Receives the current scroll Y, which is negative while pulled past the top, and the
-         * pixel limit.
+         * pixel limit. With both edges enabled this is called for ordinary scrolls inside the
+         * content too; use OnEdgeBounceListener to hear about pulls only.
          */
         public void onBounce(int mScrollY,int maxUp);
     }
 
     public void setOnBounceListener(OnBounceListener l){
         this.mBounceListener = l;
+    }
+
+    /**
+     * Internal state value: the content is not pulled past any reported edge.
+     */
+    private static final int EDGE_NONE = 0;
+    /**
+     * The content is pulled past its top edge.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The content is pulled past its bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 2;
+
+    private OnEdgeBounceListener mEdgeBounceListener;
+
+    public interface OnEdgeBounceListener{
+        /**
+         * Called each time the distance past an edge changes. The distance is positive at both
+         * edges and never larger than maxDistance. touching is false while the content moves
+         * without a finger dragging it.
+         */
+        public void onEdgePulled(int edge,int distance,int maxDistance,boolean touching);
+
+        /**
+         * Called once when the pull is over, with the farthest distance it reached.
+         */
+        public void onEdgeSettled(int edge,int farthest);
+    }
+
+    /**
+     * If a pull is in progress, the previous listener is told that it has settled.
+     */
+    public void setOnEdgeBounceListener(OnEdgeBounceListener l){
+        finishPull();
+        this.mEdgeBounceListener = l;
     }
 
     @SuppressLint("NewApi")
@@ -115,7 +156,8 @@
         top,bottom,top_bottom
     }
     /**
-     * Stays top when the view is built without attributes.
+     * Stays top when the view is built without attributes. Also selects the edges that are
+     * reported to an OnEdgeBounceListener.
      */
     private direction mDirection = direction.top;
 
@@ -134,8 +176,23 @@
                 mBounceListener.onBounce(mScrollY,mMaxYOverscrollDistance);
         }
         super.onScrollChanged(mScrollX, mScrollY, oldmScrollX, oldmScrollY);
-    }
+        // scrollTo or a layout pass can bring the content back without an overScrollBy call.
+        if(mPulledEdge!=EDGE_NONE
+                && findPulledEdge(mScrollY, mScrollRangY)==EDGE_NONE){
+            finishPull();
+        }
+    }
+    /**
+     * Scroll range of the latest overScrollBy call. It can be out of date between calls, so it
+     * is used only to end a pull, never to start one.
+     */
     int mScrollRangY;
+    private int mPulledEdge = EDGE_NONE;
+    /**
+     * Last reported distance and largest distance of the current pull, both 0 between pulls.
+     */
+    private int mPullDistance;
+    private int mFarthestPull;
     boolean mOverscrolling = true;
     @SuppressLint("NewApi")
     @Override
@@ -162,16 +219,73 @@
         default:
             maxDistance = mMaxYOverscrollDistance;
         }
-        // Reports happen only when the custom limit is larger than the platform value, so a
-        // bounce_distance of 0 turns them off.
+        // onBounce reports happen only when the custom limit is larger than the platform value,
+        // so a bounce_distance of 0 turns them off.
         if(maxDistance>maxOverScrollY){
             mOverscrolling = true;
         }else{
             mOverscrolling = false;
         }
         // The superclass clamps the new scroll position to the content range plus maxDistance.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+        final boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxDistance,
                 isTouchEvent);
+        trackPull(getScrollY(), scrollRangeY, isTouchEvent);
+        return clamped;
+    }
+
+    /**
+     * Returns the edge that scrollY lies past, or EDGE_NONE when it is inside the range, when
+     * the direction leaves that edge out, or when the limit is 0.
+     */
+    private int findPulledEdge(int scrollY, int scrollRangeY) {
+        if (mMaxYOverscrollDistance <= 0) {
+            return EDGE_NONE;
+        }
+        if (scrollY < 0 && mDirection != direction.bottom) {
+            return EDGE_TOP;
+        }
+        if (scrollY > scrollRangeY && mDirection != direction.top) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    private void trackPull(int scrollY, int scrollRangeY, boolean touching) {
+        final int edge = findPulledEdge(scrollY, scrollRangeY);
+        if (edge != mPulledEdge) {
+            // Short content can go from one edge to the other in a single step.
+            finishPull();
+            mPulledEdge = edge;
+        }
+        if (edge == EDGE_NONE) {
+            return;
+        }
+        final int distance = Math.min(mMaxYOverscrollDistance,
+                edge == EDGE_TOP ? -scrollY : scrollY - scrollRangeY);
+        // Dragging on at the limit does not move the content, so there is nothing to report.
+        if (distance == mPullDistance) {
+            return;
+        }
+        mPullDistance = distance;
+        mFarthestPull = Math.max(mFarthestPull, distance);
+        if (null != mEdgeBounceListener) {
+            mEdgeBounceListener.onEdgePulled(edge, distance, mMaxYOverscrollDistance, touching);
+        }
+    }
+
+    private void finishPull() {
+        if (mPulledEdge == EDGE_NONE) {
+            return;
+        }
+        final int edge = mPulledEdge;
+        final int farthest = mFarthestPull;
+        // Cleared first, so a listener that scrolls the view does not end the same pull twice.
+        mPulledEdge = EDGE_NONE;
+        mPullDistance = 0;
+        mFarthestPull = 0;
+        if (null != mEdgeBounceListener) {
+            mEdgeBounceListener.onEdgeSettled(edge, farthest);
+        }
     }
 }
